Reading a grid cell whose value is text in a numeric dataset fails hard when that text is not a number. Values such as "n/a" or an empty string make the query function throw instead of returning a value, and the whole expression fails for one bad cell. A null cell already gives a null result, so a cell that cannot be read as a number should behave the same way. A cell of a type the function does not handle should also give a null result rather than leaving the result untouched. Valid numeric text must still give the same double as today.

Today getGridValueAtPixel fetches a GridData for the requested pixel and hands it to setResultValue together with the dataset's isNumeric flag. setResultValue already treats a missing cell or a null cell as a null result. After that check it switches on the cell type. BYTE, DOUBLE and INT convert cleanly in either direction. STRING is the exception. In a numeric dataset it calls Double.parseDouble on the cell text, and nothing guards that call.

That is where things go wrong. Double.parseDouble throws NumberFormatException for text that is not a number, including an empty string. It throws NullPointerException if getString returns null. Either exception leaves getGridValueAtPixel and propagates into the expression that asked for the value. The comment in the STRING case even says so. For a function whose job is to read one cell, one odd placeholder such as "n/a" or "-" in a numeric grid should not abort the whole evaluation. The code already has a clear convention for a cell with no usable value, which is result.setNull(), and unreadable text belongs in the same bucket.

The switch also has no default branch. If GridDataType gains another constant, or already has one that is not among BYTE, DOUBLE, INT and STRING, setResultValue falls through without touching the result. The caller then gets whatever the AllType held before, which is probably stale or uninitialised. That is the same problem in another form: a cell that cannot be turned into a result should say so with a null, not leave the result silently unset.

I handle the parsing in a small private helper that takes the cell text and returns a boxed Double, or null when the text is null or does not parse. The STRING branch then sets the double or calls setNull. I could wrap the existing setDouble call in a try/catch inline, but that buries the exception handling in the middle of the switch and still needs a separate null check. A helper keeps the case body as short as its siblings. I prefer returning null to throwing a different exception type, because the rest of the method already answers "no value" with setNull. Callers such as GridValueAtFunctionExpression and GridValueAtPixelFunctionExpression just pass an AllType in and read it back, so a null result is something they already handle for null cells.

I leave the parse itself as Double.valueOf, with the same grammar as Double.parseDouble. Text that parses today gives exactly the same double afterwards. That includes surrounding whitespace, which the parser already tolerates, and forms like "NaN" or "1e3". I do not add my own trimming or locale handling, because that would change which strings count as numbers. The non-numeric branch of STRING is left as it is: it stores the text unchanged, so there is nothing to fail there.

Two examples. In a numeric dataset a STRING cell holding "12.5" gives setDouble(12.5) now and afterwards. A STRING cell holding "n/a" throws NumberFormatException out of getGridValueAtPixel now. Afterwards it gives a null result, just as a cell whose isNull is true does. A STRING cell whose getString returns null throws NullPointerException now and afterwards also gives a null result.

The class comment at the top states that numeric datasets give a double whatever type the cell holds, and the STRING comment promises an exception. Both become false, so I rewrite them to describe the null result for unreadable text and for unknown types. The getGridValueAtPixel signature and its field and band logic stay exactly as they are, so no caller needs to change.

A test should pin down several cases for a numeric dataset: a STRING cell with "12.5" still yields 12.5, a STRING cell with "n/a" yields a null result without throwing, and an empty string yields a null result. It should also check that a non-numeric dataset still returns the raw text of a STRING cell, and that BYTE, DOUBLE and INT cells convert as before. The default branch is hard to reach unless the enum has extra constants. If it does, a test should check that such a cell gives a null result.

@@ -1,7 +1,8 @@
 /*
  * Turns one grid cell into a query result: getGridValueAtPixel reads the cell at a pixel column
  * and row, then setResultValue stores it in the result. Numeric datasets give a double and other
- * datasets a string, whatever type the cell holds.
+ * datasets a string, whatever type the cell holds. A cell that cannot be converted, such as text
+ * that is not a number in a numeric dataset or a cell of an unknown type, gives a null result.
  */
 package com.zalberio.midev.language.misql.function.grid;
 
@@ -74,14 +75,42 @@
         }
         case STRING:
         {
-            // A string cell in a numeric dataset is parsed, so text that is not a number makes
-            // Double.parseDouble throw NumberFormatException.
+            // A string cell in a numeric dataset is parsed; text that is missing or is not a
+            // number gives a null result, the same as a null cell, instead of an exception.
             if (isNumericDataset)
-                result.setDouble(Double.parseDouble(gridData.getString()));
+            {
+                Double value = parseNumericCell(gridData.getString());
+                if (value == null)
+                    result.setNull();
+                else
+                    result.setDouble(value.doubleValue());
+            }
             else
                 result.setString(gridData.getString());
             break;
         }
+        default:
+        {
+            // A cell type this function does not know cannot be converted, so it gives a null
+            // result rather than leaving the result unset.
+            result.setNull();
+            break;
+        }
+        }
+    }
+
+    private static Double parseNumericCell(String text)
+    {
+        // Missing or unparsable text has no numeric value.
+        if (text == null)
+            return null;
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 }
